Counting old recordings before the delete-old-files prompt can take a while on a large recordings folder, and the progress dialog offers no way out. It is built non-cancelable, so the back key does nothing and there is no button, and its cancel listener can never fire. The background loop also never looks at whether the task was cancelled. Users should be able to abort the count with a Cancel button or the back key. Aborting should close the dialog, stop the scan promptly, show no delete confirmation, delete nothing, and refresh the settings summary the same way declining does.

Today `onPreExecute` builds a horizontal `ProgressDialog`, calls `setCancelable(false)`, and attaches an `OnCancelListener` that calls `cancel(true)` on the task. A non-cancelable dialog never delivers a cancel event from the back key, and the dialog has no buttons. That listener is dead code. The intent to allow aborting is there, but it is unreachable. Once the dialog is shown, the user waits until every file has been examined.

Even if the listener did fire, it would not achieve much. Both loops in `countOldFiles`, the `File[]` branch and the `DocumentFile[]` branch, run from index 0 to the array length without ever asking `isCancelled()`. Cancelling the task would only stop `onPostExecute` from running. The background thread would still build a `RecordingFile` for every remaining item and parse its timestamp. So the gap is twofold: nothing in the UI can trigger a cancel, and nothing in the background honours one.

A concrete case makes this clear. Say the storage type is not 3 and the folder yields 2000 audio files. Under the present lines the dialog's max becomes 2000 and the progress climbs from 0 to 1999. There is no way to stop it, and if any file is older than the threshold and unlocked, the confirmation appears at the end. Under the new lines, suppose the user taps Cancel while progress shows 400. The next loop iteration sees `isCancelled()` and breaks. The method falls through to the existing dismiss check and returns the partial `oldCount`. The framework then routes that value to `onCancelled` instead of `onPostExecute`, so no confirmation ever appears and `deleteOldFiles` is never reached.

For the UI side I make the dialog cancelable and call `setCanceledOnTouchOutside(false)`. The back key then aborts, but a stray tap beside the dialog does not silently throw away the scan. I also give the dialog a negative button labelled with the platform's `android.R.string.cancel`, which is the same label the confirmation dialog already uses for its negative button. The button's handler calls `dialog.cancel()` rather than cancelling the task directly. That way both paths, button and back key, end in the one `OnCancelListener`, and there is a single place where the task is told to stop.

That listener currently uses `cancel(true)`, which interrupts the background thread. I switch it to `cancel(false)`. The loops now poll `isCancelled()` once per file, so interrupting gains nothing. The interrupt could also surface inside whatever file access `RecordingFile` does while being built, and that construction sits outside the per-file try/catch. A cooperative flag is the safer way to stop, and it loses at most one file's worth of latency.

In both loops the check goes at the top of the body, before the `RecordingFile` is built. Putting it there means no further file is touched after the abort, which matters most in the document-tree branch, where each item probably costs a provider query. Placing it after `publishProgress` would be equivalent, since nothing else runs between the end of one iteration and the top of the next. I use `break` rather than `return` so the method keeps its single exit through the `isShowing()`/`dismiss()` check. After a cancel the dialog has already been dismissed by the dialog machinery, so that check is simply false and does nothing.

On the UI thread, `AsyncTask` calls `onCancelled(Object)` in place of `onPostExecute` when the task was cancelled. I override it to dismiss the progress dialog if it is still showing, as a safety net in case cancellation came from somewhere other than the dialog. It then calls `updateRecordingsSummary()` on the settings activity. That matches what the negative button of the confirmation does today. An abort is, from the user's point of view, the same decision as declining: nothing is deleted, and the summary is brought up to date. I cast `activity` to `SettingsActivity` exactly as `onPostExecute` already does. The task already depends on being built with that activity, so adding an `instanceof` branch would only hide a misuse that fails elsewhere anyway.

I leave `onProgressUpdate` untouched. `publishProgress` in `AsyncTask` does not deliver updates once the task is cancelled. Progress posted before the cancel only moves the bar of a dialog that is closing, which is harmless. Adding a guard there would be handling something that is already handled.

An alternative the code suggests is to keep `setCancelable(false)` and add only the button. That would make the back key behave differently from the button for no clear reason. The existing cancel listener shows the dialog was meant to react to cancel events, so I keep it and make it reachable. Another option would be to ask the user "are you sure?" before aborting. That is excessive for a read-only scan that can simply be restarted.

Some comments become false and must be mended. The header comment describes the three phases and says a positive count leads to a confirmation. I extend it to say the dialog can abort the count and that an aborted count goes to `onCancelled` with no confirmation. The class Javadoc says the count runs in the background while a progress dialog is shown. It now also needs to say the user can abort it from that dialog. The `oldCount` field comment says the total is returned as the task result. That stays true, but after an abort the returned value is partial and ignored, and the comment should say so.

Edge cases deserve a look. If the user cancels before the background thread has even called `setMax`, the first iteration breaks immediately and the count is 0, but it is discarded regardless. If the list is empty or `listFiles` returns null, the loops never run. A cancel during that window still goes to `onCancelled`, because `AsyncTask` decides between the two callbacks by the cancelled flag, not by the result. If the document tree cannot be opened, the existing toast is still shown. A cancel after that still produces no confirmation. The `days` threshold and the `before`/`isLocked` test are unchanged, so when nobody aborts, the count and the dialog text are identical to today.

A test should pin down several things. Cancelling after some files have been examined must stop the loop before the next `RecordingFile` is created. The confirmation must not appear and `deleteOldFiles` must not be called. `updateRecordingsSummary` must be called exactly once. The back key must cancel, while a touch outside the dialog must not. Without any cancel, a folder with, for example, three qualifying files out of five must still produce a confirmation whose count is 3, and progress must still end at index 4.

There are no callers of this class elsewhere that rely on the dialog being non-cancelable, and the constructor and `execute` contract are unchanged. Existing callers keep working and simply gain the abort option.

@@ -3,7 +3,9 @@
  * thread, doInBackground calls countOldFiles, which reports each item's index to onProgressUpdate,
  * and onPostExecute receives the count. The dialog, the day threshold and the running count are
  * fields shared by these phases, so the dialog must exist before counting starts. A positive count
- * leads to a confirmation whose buttons call back into SettingsActivity.
+ * leads to a confirmation whose buttons call back into SettingsActivity. The progress dialog can
+ * abort the count with its cancel button or the back key; the loops then stop at the next item and
+ * the partial count goes to onCancelled, which shows no confirmation and deletes nothing.
  */
 package unnamed;
 
@@ -24,14 +26,15 @@
 
 /**
  * Counts recordings older than the given number of days and not locked, then asks the user
- * whether to delete them. The count runs in the background while a progress dialog is shown.
+ * whether to delete them. The count runs in the background while a progress dialog is shown, and
+ * the user can abort it from that dialog.
  */
 public class DeleteOldFilesTask extends AsyncTask {
     private static final String TAG = "GvtSoBBw";
     private Activity activity;
     /**
      * Running total of qualifying files, returned as the task result; it starts at 0 and only
-     * grows.
+     * grows. When the count is aborted the returned total is partial and is ignored.
      */
     int oldCount;
     private ProgressDialog progressDialog;
@@ -60,6 +63,11 @@
             if (recordings != null) {
                 this.progressDialog.setMax(recordings.length);
                 for (int i = 0; i < recordings.length; i++) {
+                    // Stop before touching another file once the user has aborted; the partial
+                    // count is discarded in onCancelled.
+                    if (this.isCancelled()) {
+                        break;
+                    }
                     File recording = recordings[i];
                     RecordingFile item = new RecordingFile(recording);
                     try {
@@ -99,6 +107,9 @@
             if (documentFiles != null) {
                 this.progressDialog.setMax(documentFiles.length);
                 for (int i = 0; i < documentFiles.length; i++) {
+                    if (this.isCancelled()) {
+                        break;
+                    }
                     DocumentFile documentFile = documentFiles[i];
                     RecordingFile item = new RecordingFile(documentFile);
 
@@ -127,6 +138,22 @@
     @Override
     protected Object doInBackground(Object[] params) {
         return this.countOldFiles();
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the user aborts the count. The partial
+     * count is ignored, no confirmation is offered and nothing is deleted.
+     *
+     * @param result The partial count returned from the background task, or null.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        if (this.progressDialog.isShowing())
+            this.progressDialog.dismiss();
+        // Aborting ends the same way as answering cancel in the confirmation.
+        final SettingsActivity settings = (SettingsActivity) this.activity;
+        settings.updateRecordingsSummary();
     }
 
     /**
@@ -163,11 +190,22 @@
         this.progressDialog = new ProgressDialog(this.activity);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.progressDialog.setTitle(DsUtils.getString(R.string.please_wait));
-        this.progressDialog.setCancelable(false);
+        // The count can be aborted with the back key or the cancel button; touching outside the
+        // dialog does not abort it.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                DeleteOldFilesTask.this.cancel(true);
+                // The loops poll isCancelled, so the background thread need not be interrupted.
+                DeleteOldFilesTask.this.cancel(false);
+            }
+        });
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Routing the button through cancel() makes it behave exactly like the back key.
+                dialog.cancel();
             }
         });
         this.progressDialog.show();
